The settings-update metadata registers each input field by repeating the same construction: the full `ConsumerValidator<GlobalTableGlobalSecondaryIndexSettingsUpdate.Builder>` type, a hand-built validator array wrapped in `Arrays.asList`, and a bare `null` for fields without validators. The repetition makes each registration long and buries the only parts that differ: the field name, the setter and the validators.

Adding or changing a field should mean writing just those three things. The registered entries must stay exactly as they are today. IndexName keeps its not-null check, and the two write-capacity fields keep a null validator list.

Today the private constructor fills `consumerMap` through three separate `consumerMap.put` calls. Each one spells out `new ConsumerValidator<GlobalTableGlobalSecondaryIndexSettingsUpdate.Builder>(...)` with a lambda of the form `(filler, val) -> filler.something(...)`, followed by a validator argument. For IndexName that argument is `Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})`. For ProvisionedWriteCapacityUnits and ProvisionedWriteCapacityAutoScalingSettingsUpdate it is a literal `null`.

The long builder type name is written once per entry, and so is the list-building and null-passing boilerplate. The reader has to look past that to find the field name and setter. Adding another field invites copying a whole block and getting the validator argument subtly wrong, for instance passing an empty list where the other validator-less entries pass null.

I want one private registration method that takes the field name, the setter and a varargs list of validators, and does the put itself. With no validators given, it passes null. With validators given, it passes `Arrays.asList(validators)`. Because varargs arrives as a `Validator[]`, that call produces the same `List<Validator>` shape the IndexName entry builds today by hand.

The question is how to take the setter. I do not want to name the functional interface that `ConsumerValidator`'s constructor expects, because nothing around these lines spells it out. Instead the method accepts a `java.util.function.BiConsumer<GlobalTableGlobalSecondaryIndexSettingsUpdate.Builder, Object>` and hands `setter::accept` to the constructor. A method reference adapts to whatever two-argument functional type the constructor declares, as long as its parameters accept a builder and the raw value. The existing lambdas already feed `val` straight into `FieldTypecastUtil.INSTANCE.getStringProperty`, `getLongProperty` and `getMapProperty`, so the value is probably typed as `Object` there, and `BiConsumer<..., Object>` fits. The builder setters return the builder, but in a `BiConsumer` body that return is simply discarded, just as it is today.

I considered the diamond operator alone, writing `new ConsumerValidator<>(...)` at each put. That trims the type name, but it keeps the per-entry `Arrays.asList(new Validator[]{...})` and the unexplained `null`. It also leans on inference through `ConsumerMap.put`, whose signature I would still have to check. A typed helper removes all three duplicated pieces at once and keeps the explicit type argument in exactly one place. I also thought about replacing the double-checked locking in `getInstance` with a holder class. That would drop the package-visible `instance` field, which something else in the package might probably touch, and it is unrelated to the registration duplication, so I leave it alone.

Consider what each entry holds under the current and new code. IndexName maps to a `ConsumerValidator` whose validator list is a one-element list containing `NotNullValidator.INSTANCE`. Under the new code, `register("IndexName", ..., NotNullValidator.INSTANCE)` sees `validators.length == 1` and passes `Arrays.asList(validators)`, again a one-element list with the same instance. ProvisionedWriteCapacityUnits currently gets `null` for its list. Under the new code, `register` receives a zero-length array and passes `null`, so whatever the consumer machinery does with a null list, probably skipping validation, keeps happening. I deliberately do not switch to an empty list, because code elsewhere may probably distinguish null from empty.

Setting a value still does the same work. For ProvisionedWriteCapacityUnits with an input of 5, the stored consumer still calls `filler.provisionedWriteCapacityUnits(FieldTypecastUtil.INSTANCE.getLongProperty(5))`. The only difference is that it now goes through one extra `accept` hop. For the auto-scaling entry, the map still goes through `getMapProperty` and then `CFDynamoDbUtils.getAutoScalingSettingsUpdate` before it reaches the builder.

The class's public surface stays as it is. The keys in `consumerMap` keep their spelling and insertion order, `getInstance`, `getConsumerMap` and `setConsumerMap` are untouched, and `CFDynamoDbUtils` keeps passing `getInstance().getConsumerMap()` along with the builder and the input map, getting the same three entries. The new method is private, so nothing outside can come to depend on it. It needs a `java.util.function.BiConsumer` import next to the existing `java.util.Arrays` one. The two comments explaining the Long conversion and the auto-scaling conversion still describe their entries, so they stay. The header comment's wording that the write-capacity entries "pass null" is no longer literally true of the call sites, so I reword it to say they register no validator and their list is null.

A test should fetch the consumer map from `getInstance()`. It should check that IndexName's entry carries exactly one validator, `NotNullValidator.INSTANCE`, and that both write-capacity entries carry a null validator list. Then it should apply each consumer to a fresh builder with sample values, such as a string name, the number 5, and a small auto-scaling map. The built update should show the same index name and capacity as before.

@@ -2,8 +2,8 @@
  * Registers how each input field of a global-table secondary-index settings update is converted
  * and set on the AWS SDK GlobalTableGlobalSecondaryIndexSettingsUpdate builder. One lazily created
  * shared instance holds the map, and callers reach it through getInstance and then getConsumerMap.
- * Only IndexName carries a validator; the two write-capacity entries pass null as their validator
- * list.
+ * Only IndexName carries a validator; the two write-capacity entries register none, so their
+ * validator list is left null.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -15,6 +15,7 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import software.amazon.awssdk.services.dynamodb.model.GlobalTableGlobalSecondaryIndexSettingsUpdate;
 
@@ -40,23 +41,30 @@
     }
 
     private CFDynamoGlobalTableGlobalSecondaryIndexSettingsUpdateMetadata() {
-        consumerMap.put("IndexName", new ConsumerValidator<GlobalTableGlobalSecondaryIndexSettingsUpdate.Builder>(
+        register("IndexName",
                 (filler, val) -> filler.indexName(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
-                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})
-        ));
+                NotNullValidator.INSTANCE);
 
         // The value goes through getLongProperty because the builder takes the capacity count as a
         // Long.
-        consumerMap.put("ProvisionedWriteCapacityUnits", new ConsumerValidator<GlobalTableGlobalSecondaryIndexSettingsUpdate.Builder>(
-                (filler, val) -> filler.provisionedWriteCapacityUnits(FieldTypecastUtil.INSTANCE.getLongProperty(val)),
-                null
-        ));
+        register("ProvisionedWriteCapacityUnits",
+                (filler, val) -> filler.provisionedWriteCapacityUnits(FieldTypecastUtil.INSTANCE.getLongProperty(val)));
 
         // The value is cast to a map and turned into an auto-scaling settings update by
         // CFDynamoDbUtils before it is set.
-        consumerMap.put("ProvisionedWriteCapacityAutoScalingSettingsUpdate", new ConsumerValidator<GlobalTableGlobalSecondaryIndexSettingsUpdate.Builder>(
-                (filler, val) -> filler.provisionedWriteCapacityAutoScalingSettingsUpdate(CFDynamoDbUtils.getAutoScalingSettingsUpdate(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
-                null
+        register("ProvisionedWriteCapacityAutoScalingSettingsUpdate",
+                (filler, val) -> filler.provisionedWriteCapacityAutoScalingSettingsUpdate(CFDynamoDbUtils.getAutoScalingSettingsUpdate(FieldTypecastUtil.INSTANCE.getMapProperty(val))));
+    }
+
+    /**
+     * Registers the setter for one input field together with its validators. A field given no
+     * validators is stored with a null validator list.
+     */
+    private void register(String field, BiConsumer<GlobalTableGlobalSecondaryIndexSettingsUpdate.Builder, Object> setter,
+                          Validator... validators) {
+        consumerMap.put(field, new ConsumerValidator<GlobalTableGlobalSecondaryIndexSettingsUpdate.Builder>(
+                setter::accept,
+                validators.length == 0 ? null : Arrays.asList(validators)
         ));
     }
 
